HybridRAGStrategy builds the same state three times and writes the same result labels in two places. Each public constructor assigns all five fields by hand, and which graph-stream mode is used is hard-coded per constructor rather than following from whether a graph strategy was given. The stream list and the graph-stream marker are also assembled separately on the two-stream and fused paths. Any new stream or new constructor has to touch every copy. There should be one place for each of these. Results, metadata values, null checks and their order must stay exactly as they are today.

The class has three public constructors. The two-argument one checks bm25Index and vectorStore for null, builds a HybridMemoryRetriever from them, stores both, sets graphStrategy to null and picks HybridGraphStream.SKIPPED_NO_GRAPH_STORE. The retriever-only constructor checks its argument, nulls the index, store and graph strategy, and picks the same skipped mode. The three-argument constructor checks the index, store and graph strategy in that order, then builds the retriever and picks FUSED. The field comment on graphStream states the rule by constructor: FUSED only in the three-stream constructor. Nothing enforces it except that each constructor was written to agree with the others. A fourth constructor could easily store a graph strategy and forget the mode, or the other way round.

The labelling is duplicated the same way. annotateTwoStream builds its stream string by concatenating STREAM_BM25, a comma and STREAM_VECTOR. toHybridDocuments builds a list, adds each stream it finds and joins with commas. Both paths then write METADATA_STREAMS and METADATA_GRAPH_STREAM with the same two put calls: one copy inside withHybridMetadata and one inline in the fused loop. The fixed "bm25, vector, graph" order and the comma separator are therefore stated twice, once implicitly in a string concatenation.

For the constructors I want a single private constructor that takes the index, store, graph strategy and retriever, assigns them, and derives graphStream as SKIPPED_NO_GRAPH_STORE when graphStrategy is null and FUSED otherwise. Each public constructor becomes one this(...) call. That makes the documented invariant structural: a graph strategy and the FUSED mode can no longer drift apart. It also keeps the retrieve-time assumption true by construction, because the only caller that passes a non-null graph strategy is the three-argument constructor, which also passes a non-null index and store.

Parameter order in the private constructor matters more than it looks. Java evaluates constructor arguments left to right. With the retriever as the last parameter, the three-argument constructor evaluates the null checks on bm25Index, vectorStore and graphStrategy before new HybridMemoryRetriever runs, exactly as today. If graphStrategy is null and the others are valid, the NullPointerException with message "graphStrategy" is still thrown before any retriever is built. Had I put the retriever first, the retriever would be constructed before the graph-strategy check. The exception would be the same, but the construction order would change. The two-argument constructor gets the same treatment: both checks run, then the retriever is built from the checked references. The retriever-only constructor passes nulls for the first three and the checked retriever last.

The other approach the code suggests is to make the two-argument constructor delegate to the three-argument one with a null graph strategy. That fails because the three-argument constructor rejects null with requireNonNull, and loosening that check would change what callers get. A private constructor with a different arity avoids the problem and touches no public signature. The binding code that picks between the two- and three-argument forms keeps compiling unchanged.

For the labels I want two small static helpers. The first joins stream names in the fixed order from three booleans. The second writes METADATA_STREAMS and the graph-stream metadata value into a mutable map. annotateTwoStream passes true, true, false to the first. toHybridDocuments passes the membership of the id in bm25Ids and vectorIds, and whether graphHit is non-null. withHybridMetadata and the fused loop both use the second. The order and separator then live in one method, and so does the pairing of the two metadata keys.

I am deliberately not using a single helper that returns a whole new RetrievedDocument for both paths. The two paths build their metadata maps differently. The two-stream path copies the source document's metadata and overwrites the labels. The fused path builds tier and entryId first, merges graph metadata under its "graph" prefix rule, and has to run matches on the finished map before it decides whether to create a document at all. A helper that writes into a map the caller already owns fits both shapes without moving the filter step.

That filter step is the edge case I most need to keep. In toHybridDocuments the labels must be in the map before matches runs, because the existing comment promises that callers can filter on retrievalStreams or graphStream on that path. The new putStreamMetadata call sits exactly where the two puts sat: after the graph-metadata merge and before the matches check. So filtering on retrievalStreams equal to "graph" still works the same way. Labels also still overwrite any same-named key that arrived through graph metadata. A graph hit carrying its own graphStream key is overwritten by the put, as before, since put replaces the value unconditionally.

In withHybridMetadata the source document's metadata is copied first and the labels are written after, so existing retrievalStreams or graphStream values on the incoming document are still overwritten. Its comment stays true.

Worked through with values, an id found only in the vector list and among graph hits currently gets a list of capacity three that ends up holding "vector" and "graph", joined to "vector,graph". Under the helper, the arguments are false, true, true, and the result is again "vector,graph". An id in all three streams yields "bm25,vector,graph" both ways. That is what the three-stream test expects of the top hit for "cat". A neighbour reached only through the graph yields "graph", with graphStream set to "fused". For a two-argument strategy, streamLabel(true, true, false) produces "bm25,vector", identical to the old concatenation, and the graph-stream value comes from SKIPPED_NO_GRAPH_STORE. The existing assertion expects that value to be "skipped".

One theoretical edge case is the empty string the old code could produce. The old fused loop would join an empty list if an id appeared in none of the three membership checks. The helper produces the same empty string for false, false, false, so even that unreachable case is preserved. The ArrayList capacity of 3 stays the same as well.

Beyond the constructors and the helpers, the comment on the graphStream field needs rewording. It says FUSED is set only in the three-stream constructor. After the change the mode is derived in one place from whether graphStrategy is present, and the comment should say that. The field comment on bm25Index and vectorStore stays accurate: they are still null only for the retriever-only constructor, and graphStrategy is still non-null only when both are set. The example comment in the fused loop moves onto the label helper, so the example of "vector,graph" is kept next to the code that produces it.

A test should pin the construction rules. graphStream() returns the skipped mode for both two-stream constructors and the fused mode for the three-argument one. Passing null as graphStrategy with a valid index and store throws NullPointerException with message "graphStrategy". Passing a null index still reports "bm25Index" first, in every public constructor that takes one.

On labels, a test should confirm that a two-stream result whose source document already carries a retrievalStreams value comes back with exactly "bm25,vector". In the fused path, a metadata filter on retrievalStreams equal to "vector,graph" should keep exactly the entries seen only in those two streams. With small fixed ranked lists, fuseStreams can be exercised directly for that, since it is package-visible and static.

@@ -71,8 +71,8 @@
     private final VectorMemoryStore vectorStore;
     private final GraphRAGStrategy graphStrategy;
     /**
-     * Fixed by the constructor: FUSED only in the three-stream constructor, SKIPPED_NO_GRAPH_STORE
-     * otherwise. Its metadata value is written onto every returned document.
+     * Derived once from graphStrategy: FUSED when a graph strategy is present,
+     * SKIPPED_NO_GRAPH_STORE otherwise. Its metadata value is written onto every returned document.
      */
     private final HybridGraphStream graphStream;
 
@@ -83,13 +83,10 @@
      * @param vectorStore embedding store
      */
     public HybridRAGStrategy(BM25Index bm25Index, VectorMemoryStore vectorStore) {
-        Objects.requireNonNull(bm25Index, "bm25Index");
-        Objects.requireNonNull(vectorStore, "vectorStore");
-        this.hybridRetriever = new HybridMemoryRetriever(bm25Index, vectorStore);
-        this.bm25Index = bm25Index;
-        this.vectorStore = vectorStore;
-        this.graphStrategy = null;
-        this.graphStream = HybridGraphStream.SKIPPED_NO_GRAPH_STORE;
+        this(Objects.requireNonNull(bm25Index, "bm25Index"),
+                Objects.requireNonNull(vectorStore, "vectorStore"),
+                null,
+                new HybridMemoryRetriever(bm25Index, vectorStore));
     }
 
     /**
@@ -100,11 +97,7 @@
     public HybridRAGStrategy(HybridMemoryRetriever hybridRetriever) {
         // The retriever's own candidateCount stands in for the index and store sizes, which this
         // constructor does not keep.
-        this.hybridRetriever = Objects.requireNonNull(hybridRetriever, "hybridRetriever");
-        this.bm25Index = null;
-        this.vectorStore = null;
-        this.graphStrategy = null;
-        this.graphStream = HybridGraphStream.SKIPPED_NO_GRAPH_STORE;
+        this(null, null, null, Objects.requireNonNull(hybridRetriever, "hybridRetriever"));
     }
 
     /**
@@ -119,11 +112,30 @@
             VectorMemoryStore vectorStore,
             GraphRAGStrategy graphStrategy
     ) {
-        this.bm25Index = Objects.requireNonNull(bm25Index, "bm25Index");
-        this.vectorStore = Objects.requireNonNull(vectorStore, "vectorStore");
-        this.graphStrategy = Objects.requireNonNull(graphStrategy, "graphStrategy");
-        this.hybridRetriever = new HybridMemoryRetriever(bm25Index, vectorStore);
-        this.graphStream = HybridGraphStream.FUSED;
+        this(Objects.requireNonNull(bm25Index, "bm25Index"),
+                Objects.requireNonNull(vectorStore, "vectorStore"),
+                Objects.requireNonNull(graphStrategy, "graphStrategy"),
+                new HybridMemoryRetriever(bm25Index, vectorStore));
+    }
+
+    /**
+     * Shared initialisation. Arguments are already null-checked by the public constructors, and
+     * the retriever comes last so those checks run before it is built. The graph stream mode
+     * follows from whether a graph strategy is present.
+     */
+    private HybridRAGStrategy(
+            BM25Index bm25Index,
+            VectorMemoryStore vectorStore,
+            GraphRAGStrategy graphStrategy,
+            HybridMemoryRetriever hybridRetriever
+    ) {
+        this.bm25Index = bm25Index;
+        this.vectorStore = vectorStore;
+        this.graphStrategy = graphStrategy;
+        this.hybridRetriever = hybridRetriever;
+        this.graphStream = graphStrategy == null
+                ? HybridGraphStream.SKIPPED_NO_GRAPH_STORE
+                : HybridGraphStream.FUSED;
     }
 
     /** @return configured graph stream behavior */
@@ -181,7 +193,7 @@
 
     private List<RetrievedDocument> annotateTwoStream(List<RetrievedDocument> documents) {
         return documents.stream()
-                .map(document -> withHybridMetadata(document, STREAM_BM25 + "," + STREAM_VECTOR, graphStream))
+                .map(document -> withHybridMetadata(document, streamLabel(true, true, false), graphStream))
                 .toList();
     }
 
@@ -257,20 +269,9 @@
                     }
                 }
             }
-            // Streams are listed in fixed BM25, vector, graph order. For example, an id found only
-            // in the vector and graph lists gets "vector,graph".
-            List<String> streams = new ArrayList<>(3);
-            if (bm25Ids.contains(id)) {
-                streams.add(STREAM_BM25);
-            }
-            if (vectorIds.contains(id)) {
-                streams.add(STREAM_VECTOR);
-            }
-            if (graphHit != null) {
-                streams.add(STREAM_GRAPH);
-            }
-            metadata.put(METADATA_STREAMS, String.join(",", streams));
-            metadata.put(METADATA_GRAPH_STREAM, graphStream.metadataValue());
+            putStreamMetadata(metadata,
+                    streamLabel(bm25Ids.contains(id), vectorIds.contains(id), graphHit != null),
+                    graphStream);
             // Filters run after the stream labels are set, so on this path callers can filter on
             // retrievalStreams or graphStream.
             if (!matches(metadata, context.metadataFilters())) {
@@ -298,13 +299,40 @@
         // The source document's metadata is copied, and its existing retrievalStreams or
         // graphStream values are overwritten.
         Map<String, String> metadata = new LinkedHashMap<>(document.metadata());
-        metadata.put(METADATA_STREAMS, streams);
-        metadata.put(METADATA_GRAPH_STREAM, graphStream.metadataValue());
+        putStreamMetadata(metadata, streams, graphStream);
         return new RetrievedDocument(
                 document.content(),
                 document.source(),
                 document.score(),
                 metadata);
+    }
+
+    /**
+     * Joins the contributing stream names in fixed BM25, vector, graph order. For example, an id
+     * found only in the vector and graph lists gets "vector,graph".
+     */
+    private static String streamLabel(boolean bm25, boolean vector, boolean graph) {
+        List<String> streams = new ArrayList<>(3);
+        if (bm25) {
+            streams.add(STREAM_BM25);
+        }
+        if (vector) {
+            streams.add(STREAM_VECTOR);
+        }
+        if (graph) {
+            streams.add(STREAM_GRAPH);
+        }
+        return String.join(",", streams);
+    }
+
+    /** Writes the stream labels and graph-stream marker, overwriting any values already present. */
+    private static void putStreamMetadata(
+            Map<String, String> metadata,
+            String streams,
+            HybridGraphStream graphStream
+    ) {
+        metadata.put(METADATA_STREAMS, streams);
+        metadata.put(METADATA_GRAPH_STREAM, graphStream.metadataValue());
     }
 
     private static Set<String> identities(List<ScoredEntry> entries) {
